The main menu can show a "setting up" progress dialog for two seconds when it is opened with extras. If the user taps any button, or the screen is recreated, before that time is up, the activity closes while the dialog is still on screen. The system then reports a leaked window, and a stray background thread later tries to dismiss a dialog whose window is already gone. The dialog should close on the interface thread after the same two seconds, and it should close at once when the menu goes away. The values shown and passed on stay the same.

When `recibido` is not null, `onCreate` shows a `ProgressDialog` with the text from `R.string.Estableciendo` and keeps it only in a local `final` variable. It then starts a new `Thread` that sleeps 2000 ms and calls `dialog.dismiss()` from that background thread. Nothing else refers to the dialog. The activity has no way to close it early and no way to stop the pending dismissal.

The problem is how this fits with the rest of `onCreate`. Every button handler calls `Principal.this.finish()`, and most of them start another activity right after. Nothing stops the user from tapping one of them during those two seconds, since the dialog is only shown briefly. When that happens the activity is destroyed while its dialog window is still attached. Android treats that as a leaked window. The sleeping thread still holds the dialog and, through it, the destroyed activity. When it wakes it calls `dismiss()` on a dialog whose window manager entry has been torn down, and that can fail with a "not attached to window manager" error. A configuration change while the dialog is up does the same, because the activity is recreated from the same intent and shows a second dialog while the first one is orphaned.

There is a second, smaller weakness. Dismissing from a worker thread works only because `Dialog` happens to repost the dismissal internally. The code does not say which thread should touch the dialog, and the sleep can only be interrupted by something that has a reference to the thread. Nothing has one.

I want the dialog to belong to the activity, not to a local variable and an anonymous thread. It goes into a field, `dialogoEstableciendo`. The timed close is scheduled with a `Handler` created with the activity, so it runs on the main looper, and the runnable is kept in a field so it can be cancelled. The wait stays 2000 ms, now as a named constant, so the visible behaviour on the normal path does not change: the dialog appears, and after two seconds it goes away.

A small helper does the actual closing. If the field is not null and the dialog is showing, it dismisses it, and then it clears the field. The scheduled runnable calls that helper, and so does a new `onDestroy` override. That override first removes the pending callback from the handler, then closes the dialog, then calls `super.onDestroy()`. Because `onDestroy` runs on the interface thread, the dismissal there is synchronous, and the window is gone before the framework checks for leaked windows.

One alternative the code suggests is to keep the `Thread` and wrap the `dismiss()` in `runOnUiThread` with an `isFinishing()` check. That fixes the thread question but leaves a sleeping thread that still holds the activity, and it still does nothing about the dialog being attached when the activity dies. The check only skips the late dismissal; it does not close the window in time. Another option is to dismiss the dialog in each of the five button handlers before `finish()`. That repeats the same lines five times and still misses recreation and the back key. `onDestroy` covers every way the activity can end, so I handle it there once.

I am deliberately leaving the value handling alone. `valen` still comes from `recibido.getString("valorip")` whenever there are extras, and from `nombre` otherwise. The text view still gets `" " + valen` appended, and the buttons pass the same `"envi"` extra. Callers such as `ConfigurarUCH` and `menuUisDetectadas`, which build an intent to this activity, see no difference in what is shown or passed on. The existing comment about the " null" case stays true. That behaviour is a separate question from the dialog's lifetime.

Edge cases. With no extras, the dialog is never created and the handler has nothing queued. `onDestroy` then removes a callback that was never posted, which is harmless, and the helper sees a null field and does nothing. If the two seconds pass first, the runnable closes the dialog and nulls the field, so a later `onDestroy` finds nothing to remove or dismiss. If the activity is destroyed first, the callback is removed before it can run, so nothing touches the dialog after destruction. If the dialog was already dismissed some other way, the `isShowing()` check keeps the helper from dismissing twice.

The handler has to be bound to the main thread. Creating it as a field initializer is enough, because the activity instance is constructed on the main thread, whose looper is prepared. I need an import for `android.os.Handler`. It is part of the platform the file already uses.

Example one: the intent carries `valorip` set to "servidor", and the user taps the close button 500 ms after the menu appears. Today `setResult(RESULT_OK)` and `finish()` run, the activity is destroyed with the dialog still attached, a leaked window is reported, and at 2000 ms the background thread dismisses a dialog whose window no longer exists. With the new lines, `onDestroy` removes `cerrarDialogo` from `manejador`, the dialog is dismissed on the spot, the field becomes null, and nothing is scheduled for 2000 ms. The text view still shows " servidor", as before.

Example two: the menu is opened with no extras. Today and afterwards, `valen` is the stored `nombre` (or the default "nombre"), no dialog appears, and every button behaves the same. The only new code on this path is the handler and runnable fields and the `onDestroy` override, and they do nothing visible.

A test should pin down three things. Starting with extras and advancing the main looper by 2000 ms should leave the dialog closed. Starting with extras and finishing the activity at once should leave no dialog showing and no pending callback on the handler. Starting without extras should never show a dialog. It should also check that the text view and the `"envi"` extra carry the same value as they do now in both cases. I also add a comment above the dialog's creation so it describes where and when the dialog is closed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +39,18 @@
 	private TextView ipRecogido2;
 	/** Variable de la ip */
 	private String valen;
+	/** Milisegundos que permanece visible el dialogo de establecimiento */
+	private static final long ESPERA_DIALOGO = 2000;
+	/** Dialogo que se muestra mientras se establece la IP */
+	private ProgressDialog dialogoEstableciendo;
+	/** Manejador que cierra el dialogo en el hilo de la interfaz */
+	private final Handler manejador = new Handler();
+	/** Tarea que cierra el dialogo pasado el tiempo de espera */
+	private final Runnable cerrarDialogo = new Runnable() {
+		public void run() {
+			cerrarDialogoEstableciendo();
+		}
+	};
 
 	/**
 	 * Función que permite crear la actividad.
@@ -63,18 +76,11 @@
 		// text view gets " null".
 		if (recibido != null) {
 			String establecer=getString(R.string.Estableciendo);
-			final ProgressDialog dialog = ProgressDialog.show(Principal.this,
+			// The dialog is kept in a field and closed on the UI thread, either when the wait
+			// ends or when the activity is destroyed, whichever comes first.
+			dialogoEstableciendo = ProgressDialog.show(Principal.this,
 					"", establecer, true);
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					dialog.dismiss();
-				}
-			}).start();
+			manejador.postDelayed(cerrarDialogo, ESPERA_DIALOGO);
 			valen = recibido.getString("valorip");
 		} else {
 			valen= nombre;
@@ -131,4 +137,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Cierra el dialogo de establecimiento si sigue visible.
+	 */
+	private void cerrarDialogoEstableciendo() {
+		if (dialogoEstableciendo != null) {
+			if (dialogoEstableciendo.isShowing()) {
+				dialogoEstableciendo.dismiss();
+			}
+			dialogoEstableciendo = null;
+		}
+	}
+
+	/**
+	 * Función que se ejecuta al destruir la actividad; cancela el cierre
+	 * pendiente y cierra el dialogo para que no quede ligado a la ventana.
+	 */
+	@Override
+	protected void onDestroy() {
+		manejador.removeCallbacks(cerrarDialogo);
+		cerrarDialogoEstableciendo();
+		super.onDestroy();
+	}
 }
